The sign-up tests leave several paths unpinned. The password test shows the 6-character lower bound is inclusive but never tries exactly 20 characters. A fixed question with an empty answer is never refused. An unknown account entered from the sign-in button is never taken through the mailed code. A refused code is never shown to leave the screen open. Back navigation in the flow without the secret question is untried, and a second resend is never counted. Each of these could break unnoticed, so each path needs a test.

The file drives the sign-up activity end to end against the backend stand-in. Coverage is uneven, though. Some branches the comments describe are asserted, and others are only mentioned. I want to close those gaps without loosening any existing check.

Take the password rules first. eachPasswordRuleShowsItsOwnDialog tries "Secr1" (5 characters) and "Secret12Secret12Secr1" (21 characters), and both get error_password_length. It then passes "Secr12", and the comment points out that exactly 6 shows the lower bound is inclusive. Nothing does the same for the upper bound. An off-by-one that turned the 20 into an exclusive limit would still pass every current assertion. The test ends on the question step, so I can use the same back step that signUpCreatesTheAccountAndOpensTheOverview already uses: onBackPressed and then an idle of the main looper. That returns to the password step. There I try "Secret12Secret12Sec1", which is 8+8+4 = 20 characters. Today that exact input is never tried. After the change, setPassword must return null for it, which means no dialog.

The question step has a similar hole. customQuestionNeedsTextAndAnswerAndBackStepsOut covers the custom entry. With both fields empty it gets error_empty_secret, and with only the text filled it gets error_empty_secret_answer. A fixed question with an empty answer is never refused, although it is the path most users take. I add a test that picks position 1 and taps get-started with no answer. It expects error_empty_secret_answer. I also want to show that the refusal really stops the flow. The code field must still be absent, and the waitForStep3 comment says that field exists only once the account has been created. account(NEW) must be null, and the outbox must be empty. The test then types "Rex", continues, and checks the stored record. Per the existing comment, position 1 is stored as questionId 2. The record must also lack customQuestion, since only the custom choice carries that text.

The cleanest way to count mail is a small instance helper, mails(), that returns the size of the backend's outbox array. The main test already reads that size inline. I route it through the helper so the new assertions and the old one read the same way. The header comment names the helpers tests use to read state, so it has to mention the outbox as well.

The main test resends once and checks for two mails. A second resend is a different case: the toast text is identical, so waiting on the toast would pass at once without proving anything. So for the second resend I tap again and wait until mails() reaches 3. The signCode is still read after the last resend, so the code typed later is the account's current one. The comment about reading the code after the resend now refers to the resends in the plural. The javadoc's "(resent; ...)" becomes "(resent twice; ...)".

The wrong-code refusal currently checks only the dialog text. A refusal that showed the right message but still finished the activity would pass. So would one that dropped the pending code. Right after the INVALID_CODE assertion I add two checks: the activity is not finishing, and the account still has signCode. Those checks are cheap, and they are exactly what a refusal means.

The expression that builds a code certain to differ from the real one has only one user, but it reads better under a name, so I move it into a static helper, wrongCode, and move its explanatory comment along with it. For a real code of "0000" it gives "0001", and for any other code it gives "0000". That is the same as the inline ternary it replaces, so the main test's behaviour does not change.

Next, the sign-in route for an unknown account. The comment in openSignUp says the sign-in screen sends both an unknown account and a seeded account without a password on to sign-up. Only the second case is exercised through the sign-in button, in anUnfinishedAccountIsFinishedAndOpensTheOverview. The first case, a genuinely new account entered at sign-in, is never tested. I add a test for it with "unknown@example.com". It checks that the account name shows on the password step and on the code screen. It picks position 0, which by the stated rule is stored as questionId 1. It waits for the record, types the stored signCode, and follows the finished activity to the overview. Finally it checks that both preferences hold this account's id and name. This is the counterpart of the unfinished-account test. That test's comment says its path skips the code screen, and this one must not.

That unfinished-account test can also be sharpened. If its path really skips the code screen, it should mail no code. I assert mails() is 0 after the overview opens. The main test expects exactly two mails after one create and one resend, so the seeded outbox is empty. A zero here therefore means nothing was sent.

Then the flow without the secret question. withoutSecretQuestionThePasswordStepCreatesTheAccount builds its screen inline: it copies the intent of a normal sign-up screen and restarts it with SIGN_UP_KEY_SECRET_QUESTION_FLOW set to false. A second test needs the same start, so I pull it into a static helper, openSignUpWithoutQuestion, that takes the account name. It still goes through openSignUp, so the header's claim that every test reaches sign-up through openSignUp stays true. The Intent import remains in use.

The new test for that flow covers back navigation. In the full flow, back from the code screen returns to the question step, and the custom-question test walks all three backs. Without the question step there is nothing for the first back to return to except the password step. So from the code screen, one back must show the password field still holding "Secret12" without finishing, and a second back must finish the activity. A back handler that counted steps blindly would land on a missing question step, or need three presses. This test would catch that.

I considered a shared helper that runs the whole path from password to code screen for every test. I decided against it. The existing tests read as user stories, and each one checks something different in the middle, such as the back step in the main test and the refusal dialogs in the custom test. Hiding those steps would make the tests harder to read and would change existing tests more than these gaps call for. Small readers like mails() and wrongCode, plus the one start helper, are all the duplication needs.

As for waiting, I follow the caution already in the file. The no-question test notes that the code screen may show before the backend has stored the account. So the new tests that read a record after waitForStep3 first wait for account(...) to be non-null, and only then check its fields or the mail count. No existing assertion is dropped or weakened. The inline outbox read becomes mails(), which compares the same number.

@@ -3,8 +3,8 @@
  * screens and the server's JSON state. A backend is started from SEED before each test and stopped
  * after it. Every test reaches sign-up through openSignUp, which passes an account name through
  * the sign-in screen. Tests then fill the steps with setPassword and pickQuestion and wait for
- * server replies with waitUntil. tapFor and account let them read error dialogs and the stored
- * account record without reaching into the activity.
+ * server replies with waitUntil. tapFor, account and mails let them read error dialogs, the stored
+ * account record and the backend's outbox without reaching into the activity.
  */
 package com.ixrania.surfie.activities;
 
@@ -81,6 +81,14 @@
         return signUp;
     }
 
+    /** A second sign-up screen for the account, started with the secret-question step turned off. */
+    private static Activity openSignUpWithoutQuestion(String account) throws Exception {
+        // Copies the extras of a normally opened sign-up screen and starts a second one with the
+        // secret-question flow turned off.
+        Intent intent = new Intent(openSignUp(R.id.welcome_sign_up_Button, account).getIntent());
+        return AppDriver.start(intent.putExtra("SIGN_UP_KEY_SECRET_QUESTION_FLOW", false));
+    }
+
     /** Taps the view and returns the text of the error dialog it showed, or null. */
     private static String tapFor(Activity activity, int id) {
         // Compares dialog identity rather than visibility, so a dialog left over from an earlier
@@ -125,9 +133,19 @@
         return null;
     }
 
+    /** The number of mails in the backend's outbox. */
+    private int mails() {
+        return mBackend.state().getAsJsonArray("outbox").size();
+    }
+
+    /** A code that surely differs from the real one: "0001" if the real code is "0000", otherwise "0000". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "0001" : "0000";
+    }
+
     /**
      * A new account from the welcome's sign-up: password, back and on, a fixed question, SignUp.py, the
-     * mailed code (resent; a wrong one refused), then the overview.
+     * mailed code (resent twice; a wrong one refused), then the overview.
      */
     @Test
     public void signUpCreatesTheAccountAndOpensTheOverview() throws Exception {
@@ -158,17 +176,22 @@
         final String sent = signUp.getString(R.string.sign_up_code_sent_again);
         waitUntil("the resent code", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
         // Two mails in the outbox, the first from creating the account and one from the resend.
-        assertEquals(2, mBackend.state().getAsJsonArray("outbox").size());
-        // The code is read after the resend, so the value typed later is the account's current
+        assertEquals(2, mails());
+        // A second resend sends one more mail. Its toast has the same text as the first, so the
+        // wait watches the outbox instead.
+        tap(signUp, R.id.sign_up_steps_2_resend_Button);
+        waitUntil("the second resent code", () -> mails() == 3);
+        // The code is read after the resends, so the value typed later is the account's current
         // code.
         String code = account(NEW).get("signCode").getAsString();
 
-        // Types a code that surely differs from the real one: "0001" if the real code is "0000",
-        // otherwise "0000".
-        type(signUp, R.id.sign_up_steps_2_code_EditText, code.equals("0000") ? "0001" : "0000");
+        type(signUp, R.id.sign_up_steps_2_code_EditText, wrongCode(code));
         tap(signUp, R.id.sign_up_steps_2_validate_Button);
         waitUntil("the refusal", () -> dialogText() != null);
         assertEquals(signUp.getString(R.string.ErrorCodes_INVALID_CODE), dialogText());
+        // A refused code leaves the screen open and the account still waiting for its code.
+        assertFalse(signUp.isFinishing());
+        assertTrue(account(NEW).has("signCode"));
         type(signUp, R.id.sign_up_steps_2_code_EditText, code);
         tap(signUp, R.id.sign_up_steps_2_validate_Button);
         // The activity finishing marks the switch to the overview, which follow then picks up.
@@ -183,7 +206,10 @@
         assertEquals(NEW, prefs().getString("com.aldelor.ixrania.ACCOUNT", null));
     }
 
-    /** Step 1's rules, each with its own dialog: empty, length and characters, characters, length, repeat. */
+    /**
+     * Step 1's rules, each with its own dialog: empty, length and characters, characters, length, repeat.
+     * Then both bounds of the length pass.
+     */
     @Test
     public void eachPasswordRuleShowsItsOwnDialog() throws Exception {
         Activity signUp = openSignUp(R.id.welcome_sign_up_Button, NEW);
@@ -204,6 +230,12 @@
         // then appearing proves the question step opened.
         assertNull(setPassword(signUp, "Secr12", "Secr12"));
         assertNotNull(signUp.findViewById(R.id.sign_up_steps_3_answer_editText));
+        // Back on the password step, "Secret12Secret12Sec1" is 8+8+4 = 20 characters, showing the
+        // upper bound is inclusive as well.
+        signUp.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(setPassword(signUp, "Secret12Secret12Sec1", "Secret12Secret12Sec1"));
+        assertNotNull(signUp.findViewById(R.id.sign_up_steps_3_answer_editText));
     }
 
     /** Step 2's rules for the custom question, then back from step 3 through steps 2 and 1 out of sign-up. */
@@ -241,6 +273,32 @@
         assertTrue(signUp.isFinishing());
     }
 
+    /** Step 2's rule for a fixed question: the answer must not be empty, and nothing is created until it is given. */
+    @Test
+    public void fixedQuestionNeedsAnAnswer() throws Exception {
+        Activity signUp = openSignUp(R.id.welcome_sign_up_Button, NEW);
+        assertNull(setPassword(signUp, "Secret12", "Secret12"));
+        pickQuestion(signUp, 1);
+        // A fixed question has no text of its own to check, so an empty answer gets the answer's
+        // dialog.
+        assertEquals(signUp.getString(R.string.error_empty_secret_answer),
+                tapFor(signUp, R.id.sign_up_steps_3_get_started_Button));
+        // The refusal stays on the question step and sends nothing to the backend.
+        assertNull(signUp.findViewById(R.id.sign_up_steps_2_code_EditText));
+        assertNull(account(NEW));
+        assertEquals(0, mails());
+        type(signUp, R.id.sign_up_steps_3_answer_editText, "Rex");
+        tap(signUp, R.id.sign_up_steps_3_get_started_Button);
+        waitForStep3(signUp);
+        waitUntil("the new account", () -> account(NEW) != null);
+        JsonObject created = account(NEW);
+        assertEquals(2, created.get("questionId").getAsInt());
+        assertEquals("Rex", created.get("answer").getAsString());
+        // Only the custom choice carries a question text of its own.
+        assertFalse(created.has("customQuestion"));
+        assertEquals(1, mails());
+    }
+
     /** An account without a password, met at sign-in, is finished with SetAccountSettings.py. */
     @Test
     public void anUnfinishedAccountIsFinishedAndOpensTheOverview() throws Exception {
@@ -260,15 +318,41 @@
         assertEquals(2, finished.get("questionId").getAsInt());
         // The seeded account's existing id, not a new one, becomes the stored account id.
         assertEquals("1002", prefs().getString("com.aldelor.ixrania.ACCOUNT_ID", null));
+        // Skipping the code screen also means no code is mailed.
+        assertEquals(0, mails());
+    }
+
+    /** An unknown account entered at sign-in gets the full sign-up, mailed code included. */
+    @Test
+    public void anUnknownAccountAtSignInIsCreatedWithACode() throws Exception {
+        final String login = "unknown@example.com";
+        final Activity signUp = openSignUp(R.id.welcome_sign_in_Button, login);
+        assertEquals(login, text(signUp, R.id.sign_up_set_pw_account_name));
+        assertNull(setPassword(signUp, "Secret12", "Secret12"));
+        pickQuestion(signUp, 0);
+        type(signUp, R.id.sign_up_steps_3_answer_editText, "Rex");
+        tap(signUp, R.id.sign_up_steps_3_get_started_Button);
+        // Unlike the unfinished seeded account, an unknown one does not skip the code screen.
+        waitForStep3(signUp);
+        assertEquals(login, text(signUp, R.id.sign_up_steps_2_account_name));
+        waitUntil("the new account", () -> account(login) != null);
+        JsonObject created = account(login);
+        // Position 0 is stored as questionId 1.
+        assertEquals(1, created.get("questionId").getAsInt());
+        type(signUp, R.id.sign_up_steps_2_code_EditText, created.get("signCode").getAsString());
+        tap(signUp, R.id.sign_up_steps_2_validate_Button);
+        waitUntil("the overview", signUp::isFinishing);
+        Activity overview = follow(signUp);
+        assertTrue(overview instanceof FamilyOverviewActivity);
+        assertEquals(login, text(overview, R.id.drawer_family_overview_account_name));
+        assertEquals(created.get("accountId").getAsString(), prefs().getString("com.aldelor.ixrania.ACCOUNT_ID", null));
+        assertEquals(login, prefs().getString("com.aldelor.ixrania.ACCOUNT", null));
     }
 
     /** Without the secret-question step (a brand setting), the password step creates the account. */
     @Test
     public void withoutSecretQuestionThePasswordStepCreatesTheAccount() throws Exception {
-        // Copies the extras of a normally opened sign-up screen and starts a second one with the
-        // secret-question flow turned off.
-        Intent intent = new Intent(openSignUp(R.id.welcome_sign_up_Button, NEW).getIntent());
-        final Activity signUp = AppDriver.start(intent.putExtra("SIGN_UP_KEY_SECRET_QUESTION_FLOW", false));
+        final Activity signUp = openSignUpWithoutQuestion(NEW);
         assertNull(setPassword(signUp, "Secret12", "Secret12"));
         waitForStep3(signUp);
         // The code screen may show before the backend has stored the account, so the test waits
@@ -279,4 +363,20 @@
         waitUntil("the overview", signUp::isFinishing);
         assertTrue(follow(signUp) instanceof FamilyOverviewActivity);
     }
+
+    /** Without the secret-question step, back from the code screen returns straight to the password step. */
+    @Test
+    public void withoutSecretQuestionBackFromTheCodeReturnsToThePassword() throws Exception {
+        Activity signUp = openSignUpWithoutQuestion(NEW);
+        assertNull(setPassword(signUp, "Secret12", "Secret12"));
+        waitForStep3(signUp);
+        // The question step is skipped going back as well as forward, so a single back shows the
+        // password step with the typed password kept, and a second back finishes the activity.
+        signUp.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Secret12", text(signUp, R.id.sign_up_steps_1_select_password_EditText));
+        assertFalse(signUp.isFinishing());
+        signUp.onBackPressed();
+        assertTrue(signUp.isFinishing());
+    }
 }
